Malformed attribute strings arriving from the script layer crash the OCR scan view's property update, and some of them leave the config half-changed first. A frameRect with fewer than four parts throws after the earlier edges have already been overwritten. A non-numeric part in clipPadding or frameRect applies the edges before it and then throws. Non-integer text for type, count, closeClip or hiddenMask throws outright. A bad value should be ignored: keep the previous setting, leave rectangles untouched as a whole, and never redraw the mask from a partial frame.

Right now updateAttribute turns every string attribute into a config field by parsing it in place, and it never handles a parse failure. For the two rectangle attributes this is worse than a plain crash. The four edges are converted and assigned one at a time. If the third part is not a number, paddingLeft and paddingTop (or frameLeft and frameTop) have already been overwritten when Double.parseDouble throws. The exception then leaves the config holding a mix of old and new edges.

frameRect also has no length check at all. Its own comment says that fewer than four parts throws. Take "10;20;30": the split yields three parts. frameLeft, frameTop and frameRight are set to the converted 10, 20 and 30, and then bounds[3] throws ArrayIndexOutOfBoundsException. setMaskView is never reached, so the view shows the old mask while the config already describes a different, incomplete frame. clipPadding at least checks paddings.length > 3, but it does nothing about a non-numeric part. With "10;x;10;20", paddingLeft becomes the converted 10 and then "x" throws.

The integer attributes have the same weakness in a simpler form. type, count, closeClip and hiddenMask all call Integer.parseInt directly. Text like "2.0", "abc" or a null value throws NumberFormatException, and the exception escapes from the property update. The comments on type and closeClip even state this as the behaviour. A single badly formatted attribute should not take down the rest of the attribute pass.

For the rectangles I want all-or-nothing semantics. I will parse the first four parts into a float array before touching the config. The helper returns null when there are fewer than four parts or when any of those four fails Double.parseDouble, and both cases then share one early exit. The conversion through DimensionUtils.standardUnitToPixel stays at the assignment sites, called the same way as today with a float argument. That way I make no assumption about the return type of that call or the exact types of the config fields. Parts after the fourth are still ignored, as clipPadding documents today.

For frameRect, a malformed value now returns before setMaskView. The frame is unchanged, so there is nothing new to draw, and skipping the redraw avoids pointless work. The empty-or-null branch still zeros the frame and still redraws the mask. A complete, valid rectangle still assigns all four edges and redraws, so the comment about running after both branches needs rewording to name those two paths. clipPadding keeps its present shape: for a malformed value the fields simply stay as they were. Its comment gains the non-numeric case.

The alternative the code itself hints at is a length check on frameRect copied from clipPadding. That alone would stop the index exception, but it would not stop the half-applied rectangle on a non-numeric part in either attribute. Wrapping the whole switch in a try/catch would also be wrong. It would swallow failures after partial assignment and would hide real problems in other cases, such as the cast to String. Parsing into locals first is the only approach that keeps the config consistent.

For the integers I will add a small helper that takes the raw value and a fallback and returns Integer.parseInt of the string, or the fallback on NumberFormatException. Integer.parseInt already throws NumberFormatException for null, so null falls back too without an explicit check. The helper keeps the (String) cast, so a non-string value still fails the way it does today. I deliberately do not trim or accept decimal text. "1" and "0" behave exactly as before, and the only change is what happens to text that used to throw. type and count pass their current field as the fallback. The ocrConfig.type and count fields are probably int, given how they are assigned now. closeClip and hiddenMask pass 1 or 0 from the current boolean, so "abc" leaves the flag as it was instead of throwing. hiddenMask still breaks through to super.updateAttribute afterwards, just as it does today.

Nothing changes for well-formed input. "10;20;10;20" for clipPadding gives the same four converted paddings. "5;5;100;100" for frameRect gives the same frame and one setMaskView call. "3" for count gives 3, and "1" for closeClip gives true. Only the cases that used to throw now behave differently, which is the point. Under the new lines, "10;20;30" for frameRect leaves all four frame fields at their earlier values, does not redraw the mask, and throws nothing. "10;x;10;20" for clipPadding leaves all four paddings untouched. "2.0" for type leaves type at its previous value.

Tests should seed the config with known values and then pin down several things. A short frameRect keeps all four frame edges and does not call setMaskView. A frameRect with a non-numeric third part behaves the same way. clipPadding with a bad part keeps all four paddings. Non-integer text for type, count, closeClip and hiddenMask keeps each previous value, and hiddenMask still reaches the base class. An empty frameRect still zeros the frame and redraws the mask. A valid rectangle still updates everything.

@@ -41,24 +41,25 @@
                 this.ocrConfig.id = (String) value;
                 return;
             case "type":
-                // type and count must be integer text; anything else throws NumberFormatException.
-                this.ocrConfig.type = Integer.parseInt((String) value);
+                // type and count must be integer text; anything else keeps the current value.
+                this.ocrConfig.type = parseIntOrDefault(value, this.ocrConfig.type);
                 return;
             case "count":
-                this.ocrConfig.count = Integer.parseInt((String) value);
+                this.ocrConfig.count = parseIntOrDefault(value, this.ocrConfig.count);
                 return;
             case "clipPadding": {
                 String padding = (String) value;
                 if (!TextUtils.isEmpty(padding)) {
                     // Expects left;top;right;bottom, e.g. "10;20;10;20" sets left 10, top 20,
                     // right 10 and bottom 20 before pixel conversion. With fewer than four parts
-                    // the old padding stays, and parts after the fourth are ignored.
-                    String[] paddings = padding.split(";");
-                    if (paddings.length > 3) {
-                        this.ocrConfig.paddingLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddings[0]));
-                        this.ocrConfig.paddingTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddings[1]));
-                        this.ocrConfig.paddingRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddings[2]));
-                        this.ocrConfig.paddingBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(paddings[3]));
+                    // or a non-numeric part the old padding stays as a whole, and parts after the
+                    // fourth are ignored.
+                    float[] paddings = parseRect(padding);
+                    if (paddings != null) {
+                        this.ocrConfig.paddingLeft = DimensionUtils.standardUnitToPixel(paddings[0]);
+                        this.ocrConfig.paddingTop = DimensionUtils.standardUnitToPixel(paddings[1]);
+                        this.ocrConfig.paddingRight = DimensionUtils.standardUnitToPixel(paddings[2]);
+                        this.ocrConfig.paddingBottom = DimensionUtils.standardUnitToPixel(paddings[3]);
                     }
                 }
                 return;
@@ -71,32 +72,36 @@
                 return;
             case "frameRect": {
                 String rect = (String) value;
-                // Empty or null clears the frame to zeros; otherwise the left;top;right;bottom
-                // parts are converted without a length check, so fewer than four parts throws.
+                // Empty or null clears the frame to zeros. Otherwise the left;top;right;bottom
+                // parts replace the frame only when all four are numbers; fewer parts or a
+                // non-numeric part keeps the old frame and leaves the mask as it is.
                 if (TextUtils.isEmpty(rect)) {
                     this.ocrConfig.frameLeft = 0;
                     this.ocrConfig.frameTop = 0;
                     this.ocrConfig.frameRight = 0;
                     this.ocrConfig.frameBottom = 0;
                 } else {
-                    String[] bounds = rect.split(";");
-                    this.ocrConfig.frameLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(bounds[0]));
-                    this.ocrConfig.frameTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(bounds[1]));
-                    this.ocrConfig.frameRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(bounds[2]));
-                    this.ocrConfig.frameBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(bounds[3]));
+                    float[] bounds = parseRect(rect);
+                    if (bounds == null) {
+                        return;
+                    }
+                    this.ocrConfig.frameLeft = DimensionUtils.standardUnitToPixel(bounds[0]);
+                    this.ocrConfig.frameTop = DimensionUtils.standardUnitToPixel(bounds[1]);
+                    this.ocrConfig.frameRight = DimensionUtils.standardUnitToPixel(bounds[2]);
+                    this.ocrConfig.frameBottom = DimensionUtils.standardUnitToPixel(bounds[3]);
                 }
-                // Runs after both branches, so the mask is redrawn from the updated frame,
-                // including the cleared one.
+                // Runs after a clear or a complete update, so the mask is redrawn from the
+                // updated frame, including the cleared one.
                 this.scanView.setMaskView();
                 return;
             }
             case "closeClip":
                 // Only the integer 1 turns the flag on; other integers turn it off, and
-                // non-numeric text throws.
-                this.ocrConfig.closeClip = Integer.parseInt((String) value) == 1;
+                // non-numeric text keeps the current flag.
+                this.ocrConfig.closeClip = parseIntOrDefault(value, this.ocrConfig.closeClip ? 1 : 0) == 1;
                 return;
             case "hiddenMask":
-                this.ocrConfig.hiddenMask = Integer.parseInt((String) value) == 1;
+                this.ocrConfig.hiddenMask = parseIntOrDefault(value, this.ocrConfig.hiddenMask ? 1 : 0) == 1;
                 // Unlike the other cases, hiddenMask is also forwarded to BaseProperty through the
                 // break.
                 break;
@@ -109,6 +114,39 @@
         super.updateAttribute(propertyName, value);
     }
 
+    /**
+     * Parses integer text. Returns the fallback when the text is null or not an integer, so a
+     * malformed value keeps the current setting instead of throwing.
+     */
+    private static int parseIntOrDefault(Object value, int fallback) {
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a left;top;right;bottom value into four standard-unit numbers. Returns null when
+     * there are fewer than four parts or any of the first four is not a number, so callers can
+     * leave the old rectangle untouched instead of applying part of it.
+     */
+    private static float[] parseRect(String text) {
+        String[] parts = text.split(";");
+        if (parts.length < 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = (float) Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void onGlobalLayout() {
     }
